The add method in PrintRequestList carries the whole printer-to-entry mapping inline: document fields, printer selection, the copying of six printer fields, and the fallback to a default driver all sit in one nested block. That makes the entry-building hard to follow and the printer mapping hard to reuse or test on its own. The printer mapping should stand apart from the rest of add, with no change in what entries contain. getEntries should also build its copy more simply.

Right now `add` builds a `PrintRequestEntry` from the document and then, still inside the `inDoc != null` block, selects a printer and branches on it. When a printer comes back, it copies `getHwId`, `getHwGkey`, `getHwLocation`, `getHwHostAddress`, `getPrtrQueueName` and `getPrinterDriver` onto the entry. When none comes back, it sets only the driver, to `Printer.getDefaultPrinterDriver()`. That mapping from a printer to an entry is a separate concern from reading the document. Having it inline puts a two-level branch in the middle of the method, and the rule it follows is documented only in a comment squeezed between the two halves.

I want to move the printer mapping into a private static helper that takes the entry and the possibly-null printer. `add` then reads in a straight line: document fields, apply the selected printer, transform the data, store the entry. I keep the if/else inside the helper instead of folding the two driver calls into a ternary. That way I make no assumption that `getPrinterDriver()` and `getDefaultPrinterDriver()` share a declared type, and I avoid importing a driver type that the file does not use today. The setter order also stays the same: in the printer case the five location fields are still set before the driver. The comment about the null-printer case moves onto the helper, where it describes the code next to it. The comment saying the transform must run after the driver is set stays true, because the helper call still comes before `setTransformedData`.

`getEntries` creates an empty `ArrayList` and calls `addAll` on it. Passing `_entries` to the `ArrayList` copy constructor does the same thing in one line and gives the same result: a new list holding the same entry objects in the same order. It is still a shallow copy, so its doc comment still holds. Callers that append `getEntries()` of one list into `getPrintRequestEntries()` of another therefore behave exactly as before.

Edge cases are unchanged. A null `inDoc` still adds nothing. A null `inDisplayPrintPopup` still throws at the same setter, before any printer is selected. A null printer still leaves the id, gkey, location, host address and service id null. Nothing public changes name or signature.

Take a document whose type resolves to a printer. Today and afterwards, the entry gets that printer's id, gkey, location, host address, queue name as the service id, and its driver, and the data is transformed for that driver. Take a document whose type selects no printer. In both versions the entry has only the default driver set, and the data is transformed for the default driver. A test should pin down both of these cases: all six fields present with a printer, and only the driver present without one. It should also check that `getEntries` returns an independent list whose elements are the same instances as in `getPrintRequestEntries`.

@@ -36,19 +36,7 @@
       request.setDisplayPrintPopup(inDisplayPrintPopup);
       request.setTvOrTranGkey(inTvOrTranGkey);
 
-      // With no printer selected, only the driver gets a default; printer id, gkey, location, host
-      // address and service id stay null.
-      Printer printer = Document.selectPrinter(inDoc.getDocDocType(), inConsole, inLane);
-      if (printer != null) {
-        request.setPrinterId(printer.getHwId());
-        request.setPrinterGkey(printer.getHwGkey());
-        request.setPrinterLocation(printer.getHwLocation());
-        request.setPrinterHostAddress(printer.getHwHostAddress());
-        request.setPrintServiceId(printer.getPrtrQueueName());
-        request.setPrinterDriverEnum(printer.getPrinterDriver());
-      } else {
-        request.setPrinterDriverEnum(Printer.getDefaultPrinterDriver());
-      }
+      applyPrinter(request, Document.selectPrinter(inDoc.getDocDocType(), inConsole, inLane));
 
       // This must run after the driver is set, since the data is transformed for whichever driver
       // was chosen above.
@@ -73,8 +61,23 @@
    * this object.
    */
   public List<PrintRequestEntry> getEntries() {
-    List<PrintRequestEntry> entries = new ArrayList<PrintRequestEntry>();
-    entries.addAll(_entries);
-    return entries;
+    return new ArrayList<PrintRequestEntry>(_entries);
+  }
+
+  /**
+   * Copies the selected printer's details onto the entry. With no printer selected, only the
+   * driver gets a default; printer id, gkey, location, host address and service id stay null.
+   */
+  private static void applyPrinter(PrintRequestEntry inRequest, Printer inPrinter) {
+    if (inPrinter != null) {
+      inRequest.setPrinterId(inPrinter.getHwId());
+      inRequest.setPrinterGkey(inPrinter.getHwGkey());
+      inRequest.setPrinterLocation(inPrinter.getHwLocation());
+      inRequest.setPrinterHostAddress(inPrinter.getHwHostAddress());
+      inRequest.setPrintServiceId(inPrinter.getPrtrQueueName());
+      inRequest.setPrinterDriverEnum(inPrinter.getPrinterDriver());
+    } else {
+      inRequest.setPrinterDriverEnum(Printer.getDefaultPrinterDriver());
+    }
   }
 }
